Location handed to the engine too early does not survive. Before the profile manager is injected, setLongitude and setLatitude silently discard their value, while setLocation crashes with a NullPointerException. A host app often knows its position before the SDK is initialized, so it has to time these calls carefully or lose the position. An early location should be remembered and reach the profile manager as part of initialization, or at activation at the latest. A newer value must always win over an older one, and location calls made after injection should behave as they do now.

The three location methods disagree about what happens when mProfileManager is still null. setLongitude and setLatitude check for null and simply do nothing, so the caller believes the coordinate is stored when it is gone. setLocation has no check; its own comment says that it requires injection to have happened first, and calling it early ends in a NullPointerException. Neither outcome helps an app that has its position ready before it starts the SDK. The cause is the same in both cases: the engine has nowhere to keep a coordinate until the manager exists.

A null check in setLocation would be the smallest repair, but it only turns the crash into the silent loss that the other two methods already have. Throwing from all three would be consistent, yet it would break callers who get away with an early setLongitude today. I prefer to let the engine hold the coordinates itself and pass them on when the manager is there. Each coordinate needs its own mark saying that it is waiting, because null is a value that setLongitude forwards to the manager today, and a null field alone could not tell "nothing held" from "held null".

The natural moment for delivery is right after internalInit returns. That hook is probably where subclasses run the injection, though I should check that in each of them. Delivery has to come before initialized becomes true: activate refuses to go on until the flag is set, so any thread that gets past that check finds the location already handed over. It also comes before the onSuccess(true) that init itself reports. A subclass may report to the same callback from inside internalInit, and that earlier report can still precede delivery; I leave that as it is.

Some engine may finish its injection only after internalInit has returned. For that case activate also tries to deliver, after its initialized check and before it looks at isActivated(). When nothing is waiting, this does nothing. Both known engines have a path that calls init and then activate, so the second attempt follows closely there. If the manager is still missing at that point, the values stay held, and the next location call that finds a manager sends them.

Order matters once a value can wait. Suppose longitude "116.3" is set early, the manager is injected, and "116.4" is set before init has finished. If the setter wrote straight to the manager and left the old value waiting, init would then overwrite "116.4" with "116.3". So every setter first replaces the held value and then runs the same delivery step, which sends whatever is waiting if there is a manager. There is only ever one held value per coordinate, and it is the latest one.

Threads need the same care. A location callback may well arrive on a different thread from init, and mProfileManager is a plain field, not volatile. If the setter tested for null without a lock, it could decide to hold a value just after init had looked for one, and the value would sit there unnoticed. I put both the holding and the delivery under one lock. Then either init sees the held value, or the setter takes the lock after init has released it and sees the manager that init saw. I do not hold this lock around internalInit, since that is subclass code of unknown length.

Setting both coordinates in setLocation by calling setLongitude and setLatitude would be shorter, but both are public and at least one engine overrides them and calls super. Today setLocation goes directly to the manager, so routing it through the overrides could add side effects to it. It therefore fills both held values itself and delivers once. The manager still receives longitude first and latitude second.

Two examples show the difference. With no manager yet, setLocation("116.4", "39.9") now throws at the first mProfileManager call; with the new lines it returns, and after internalInit has injected the manager it receives "116.4" and "39.9". An early setLongitude("116.4") followed by init currently leaves the manager without that value; afterwards it gets it. One consequence is that if the manager picks up a longitude of its own during internalInit, the value the app set explicitly now replaces it, which I consider right.

Tests can use a small subclass that assigns mProfileManager in internalInit. They should pin down that early coordinates arrive before init reports success, that a second early value replaces the first, that an explicit null is forwarded, and that a single early coordinate leaves the other untouched. One more should inject only after init and expect delivery before internalActivate runs. Another should let internalInit throw before it injects, then call init again and check that the held location still arrives. With the manager present from the start, each setter should reach it immediately and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Abstract engine that lets initialization run only once and makes activation depend on it, and
- * sends location to an injected profile manager. init calls the subclass hook internalInit only
+ * sends location to an injected profile manager. Location set before the injection is held until
+ * init, activate or a later location call finds the manager. init calls the hook internalInit only
  * the first time, then reports onSuccess(true); later calls just report success. activate throws
  * unless init has completed, and calls internalActivate only when isActivated() is false.
  * Subclasses supply the two hooks and isActivated.
@@ -28,10 +29,24 @@
      */
     private volatile boolean initialized = false;
 
+    /** Guards the held coordinates, so one that is set while init runs is not left behind. */
+    private final Object locationLock = new Object();
+
+    /**
+     * Latest coordinates not yet sent to mProfileManager. The flags say whether one is waiting,
+     * because null is a value that callers may set.
+     */
+    private String heldLongitude;
+    private boolean longitudeHeld = false;
+    private String heldLatitude;
+    private boolean latitudeHeld = false;
+
     @Override
     public void init(Application app, O options, HttpCallback<Boolean> callback) {
         if (!initialized) {
             internalInit(app, options, callback);
+            // Before the flag is set, so that no activation can start without the held location.
+            deliverHeldLocation();
             initialized = true;
             // The same callback was also passed to internalInit, which may report to it as well.
             if (callback != null) {
@@ -49,6 +64,8 @@
         if (!initialized) {
             throw new RuntimeException("请先初始化sdk");
         }
+        // For engines whose profile manager is injected only after internalInit has returned.
+        deliverHeldLocation();
         // When already activated, the callback gets onSuccess(true) and internalActivate is not
         // called.
         if (!isActivated()) {
@@ -62,21 +79,49 @@
 
     @Override
     public void setLocation(String longitude, String latitude) {
-        // mProfileManager is set only by injection, so this requires injection to have happened
-        // first.
-        mProfileManager.setLongitude(longitude);
-        mProfileManager.setLatitude(latitude);
+        // Does not call setLongitude and setLatitude, because subclasses may override them.
+        synchronized (locationLock) {
+            heldLongitude = longitude;
+            longitudeHeld = true;
+            heldLatitude = latitude;
+            latitudeHeld = true;
+            deliverHeldLocation();
+        }
     }
 
     public void setLongitude(String longitude) {
-        if (mProfileManager != null) {
-            mProfileManager.setLongitude(longitude);
+        synchronized (locationLock) {
+            heldLongitude = longitude;
+            longitudeHeld = true;
+            deliverHeldLocation();
         }
     }
 
     public void setLatitude(String latitude) {
-        if (mProfileManager != null) {
-            mProfileManager.setLatitude(latitude);
+        synchronized (locationLock) {
+            heldLatitude = latitude;
+            latitudeHeld = true;
+            deliverHeldLocation();
+        }
+    }
+
+    /**
+     * Sends the waiting coordinates to mProfileManager, each one once. Keeps them if the manager
+     * is not injected yet.
+     */
+    private void deliverHeldLocation() {
+        synchronized (locationLock) {
+            if (mProfileManager == null) {
+                return;
+            }
+            if (longitudeHeld) {
+                longitudeHeld = false;
+                mProfileManager.setLongitude(heldLongitude);
+            }
+            if (latitudeHeld) {
+                latitudeHeld = false;
+                mProfileManager.setLatitude(heldLatitude);
+            }
         }
     }
 
